Barrier can only be asked about one module at a time. Code that depends on several modules has to nest require calls, repeat its denied fallback at each level, and gets a warning that names only the first denied module. Let callers pass a collection of modules to require, with or without a denied fallback, and to isAllowed. The block should run only if every module is allowed; otherwise a single warning should name all the denied ones. Callers should also be able to get the denied modules of a collection. Single-module calls, including their warning text, must stay as they are.

Both require functions take one BARRIER_MODULE, test it with isAllowed(mod), and either run proc or log a warning with that module and the nearest caller. That suits code which depends on exactly one module. Code that depends on two has to put one require inside the proc of another, because there is no way to state the whole requirement at once.

Nesting has two costs. In the form that returns a value, the denied lambda has to be supplied at both levels, although the fallback is normally the same. The warning is also incomplete: the inner require never runs when the outer one refuses, so the log names only the outer module. Someone who sets up permissions from that log allows one module, runs again, and only then learns about the next.

Take two modules X and Y that have no entry in _modules. isAllowed falls through to _modules[mod] ?: false, so both count as denied. With nested calls, the present code logs "权限屏障拦截: X <= " followed by the caller, and Y is not mentioned. With a collection of X and Y, the new require logs one warning that starts with "权限屏障拦截: X, Y <= ", and runs denied once.

The core of the change is therefore a query that returns the denied modules and not just a Boolean. deniedOf filters the collection through the existing isAllowed(mod), so the fixed answers for ALLOW and DENY and the default for a missing entry apply to collections without being restated. isAllowed for a collection is then simply deniedOf(mods).isEmpty(), and both new require overloads branch on the same list that they log. Because they evaluate that list once, the decision and the message cannot disagree, even if another thread changes a flag in between.

I choose a Collection parameter over a vararg. A vararg followed by the denied and proc lambdas would force callers to name denied, since positional arguments before the trailing lambda would be taken as further modules. A Collection keeps the argument order of the present functions, and it lets a feature keep its requirements in one set and reuse it. It also keeps overload resolution simple: a BARRIER_MODULE argument still selects the present functions, and only a collection selects the new ones.

The warning would now be written four times, so I want one helper for it. The delicate part is Traceback.NearestOf(), which probably walks the stack to find the nearest caller. Today it runs inside an inline function, so it executes in the frame of the code that called require. An ordinary helper method would put an extra frame between the two and could change which caller is reported. For that reason warnDenied is inline as well, with the compiler's hint about inlining a function without lambda parameters suppressed. It is internal with PublishedApi, because a public inline function may not call a plain internal one, and it is not meant as an entry point for callers.

The helper takes a list and formats it with joinToString(). For a single module, this yields the module's own toString(), which is what the string template ${mod} produces today. require(DENY) therefore still logs the same prefix, module, arrow and caller, assuming that the constant prints as its name. The tag "jvm" and the warn level are also kept, so anyone who filters the log on the present text still finds these lines.

Some inputs need a defined answer. An empty collection has no denied modules, so isAllowed returns true and require runs proc; nothing was asked for, so nothing can be refused, and I state this in the comment on isAllowed. Repeated modules are reduced with distinct(), so a list of DENY, ALLOW, DENY gives a deniedOf result with DENY once. The order of the result follows the iteration order of the collection, which makes the message predictable for a list.

The overload that returns a value keeps the R? return type, although it always returns the result of either proc or denied. The single-module version also returns R?, and code that moves from one module to several should not see a different type. The overload without a fallback returns Unit and only warns when something is denied, as its counterpart does.

The other effects are small. The header comment says that require runs its block when the module is allowed and otherwise logs the nearest caller, so it has to mention collections and the denied modules. BarrierCacheValue reads Barrier.configs[api.id], which this change does not touch. An unbound reference such as Barrier::isAllowed now has two candidates and needs an expected type to resolve; passing it to a function that expects a predicate on BARRIER_MODULE still works, but other uses should be checked.

Tests should pin down that proc runs when every module is allowed, and that one denied module among several is enough to stop it. They should check that denied runs exactly once when two modules are refused, and that deniedOf lists both in order without duplicates. An empty list should run proc. If Logger output can be captured, one test should compare the single-module warning with the present text, and another should check that the reported caller is the code that called require and not Barrier itself.

@@ -1,8 +1,8 @@
 /*
  * Gates kernel modules behind an allow flag per BARRIER_MODULE and holds per-API cache configs,
  * which are parsed from JSON when the object is first used. allow and deny write the flags and
- * isAllowed reads them. The inline require calls run their block only when the module is allowed,
- * and otherwise log the nearest caller.
+ * isAllowed reads them. The inline require calls run their block only when the module, or every
+ * module of a collection, is allowed, and otherwise log what is denied and the nearest caller.
  */
 package com.jaltabex.tk.kernel.permission
 
@@ -64,6 +64,12 @@
     }
 
     /**
+     * The modules of mods that are not allowed, each listed once and in the order of mods.
+     */
+    fun deniedOf(mods: Collection<BARRIER_MODULE>): List<BARRIER_MODULE> =
+        mods.filterNot { isAllowed(it) }.distinct()
+
+    /**
      * ALLOW and DENY are fixed answers, so the flags that allowAll or denyAll store for them are
      * never read here.
      */
@@ -74,30 +80,67 @@
             else -> _modules[mod] ?: false
         }
 
+    /**
+     * An empty collection asks for nothing, so it counts as allowed.
+     */
+    fun isAllowed(mods: Collection<BARRIER_MODULE>): Boolean = deniedOf(mods).isEmpty()
+
+    /**
+     * Inlined so that Traceback runs in the frame of the code that called require.
+     */
+    @PublishedApi
+    @Suppress("NOTHING_TO_INLINE")
+    internal inline fun warnDenied(mods: List<BARRIER_MODULE>) {
+        val nearest = Traceback.NearestOf()
+        Logger.warn(
+            "jvm",
+            "权限屏障拦截: ${mods.joinToString()} <= ${nearest}"
+        )
+    }
+
     inline fun <R> require(mod: BARRIER_MODULE, denied: () -> R, proc: () -> R): R? {
         var res: R? = null
         if (isAllowed(mod)) {
             res = proc()
         } else {
-            val nearest = Traceback.NearestOf()
-            Logger.warn(
-                "jvm",
-                "权限屏障拦截: ${mod} <= ${nearest}"
-            )
+            warnDenied(listOf(mod))
             res = denied()
         }
         return res
+    }
+
+    /**
+     * Runs proc only when every module of mods is allowed. Otherwise one warning names all the
+     * denied modules, and the result comes from denied.
+     */
+    inline fun <R> require(
+        mods: Collection<BARRIER_MODULE>,
+        denied: () -> R,
+        proc: () -> R
+    ): R? {
+        val missing = deniedOf(mods)
+        return if (missing.isEmpty()) {
+            proc()
+        } else {
+            warnDenied(missing)
+            denied()
+        }
     }
 
     inline fun require(mod: BARRIER_MODULE, proc: () -> Unit) {
         if (isAllowed(mod)) {
             proc()
         } else {
-            val nearest = Traceback.NearestOf()
-            Logger.warn(
-                "jvm",
-                "权限屏障拦截: ${mod} <= ${nearest}"
-            )
+            warnDenied(listOf(mod))
+        }
+    }
+
+    inline fun require(mods: Collection<BARRIER_MODULE>, proc: () -> Unit) {
+        val missing = deniedOf(mods)
+        if (missing.isEmpty()) {
+            proc()
+        } else {
+            warnDenied(missing)
         }
     }
 }
